While a hair change is being made, this class does nothing to show that work is going on. It records a start time, but uses it only for the duration sent when the close button is tapped. Users who cannot tell a slow job from a frozen screen are likely to give up. The popup should show the elapsed wait as a running mm:ss time and keep the level border gently moving until it goes away. The duration reported on close should match the time shown, ignore device clock changes, and be 0 if the wait has not started.

The popup already knows when the wait begins. At the end of `onShow` it stores `System.currentTimeMillis()` in `startTime`, and the comment there says the close-button event measures its duration from that moment. That measurement goes only into the event, so the person who is actually waiting never sees it. The surrounding code sets the level art once in `onCreate` and does not touch it again, so this class itself gives no sign that time is passing.

I want two signals that support each other. A running time answers how long the wait has been, and a slow fade on the level border shows that the screen is still alive between ticks. I am not adding a percentage or a progress bar, because nothing I am working with here says how far the job has got. An invented percentage would be worse than none, whereas elapsed time is always true.

For the time I prefer the platform's `Chronometer` to a `Runnable` that I post every second. It formats the value as mm:ss, needs no translated text, and stops updating when its window is hidden. Because it computes the text from a base instant and does not count ticks, it shows the right value again when the window comes back. A self-made ticker would have to reproduce all of that and would also need its own removal of callbacks.

`Chronometer` takes its base from `SystemClock.elapsedRealtime()`, while `startTime` currently holds wall-clock time. I could keep both instants, but then the time on screen and the reported duration could disagree. Moving `startTime` to the monotonic clock gives both a single origin. The event's `duration` stays a string of milliseconds, so its format does not change, only the clock behind it.

That switch also removes a weakness in the present calculation. Suppose the user waits 12700 ms and the device clock is corrected forward by one hour in the meantime. The present expression yields `3612700`, and a correction of one hour backwards yields `-3587300`. With `elapsedRealtime()` both cases yield `12700`, and the readout at that moment says 00:12, because `Chronometer` drops the partial second.

There is a second case in the same expression. `startTime` is initialised to 0 and set only in `onShow`, while the close listener is attached in `onCreate`. If a tap arrives between the two, the present code subtracts 0 and reports the whole epoch time, something like `1700000000000`. Such a tap is probably rare, but a plain change of clock would merely turn the value into the time since boot. So `waitedMillis()` treats a `startTime` of 0 as a wait that has not started and returns 0, which agrees with the 00:00 that a fresh `Chronometer` shows.

The readout has to be created in code, since this change stays within the class and the layout resource has no view for it that I know of. `R.id.bg` is already looked up as a `ConstraintLayout`, so I can add a child with its constraints set on `ConstraintLayout.LayoutParams`. I anchor it to the parent's bottom edge, centred, with a 48dp margin. I avoid anchoring to the border or the preview, because a constraint only works between siblings and I have not confirmed that those views are direct children of `bg`.

The position still needs a look on a device, because other content in the layout may sit near the bottom edge. The background also varies with the level, so no single text colour is certain to contrast with all of the art. White digits with a dark shadow should be readable on light and dark areas alike, and they spare me another mapping from level to colour.

For the border I animate `View.ALPHA` on `imgBorder`. The level art is applied with `setBackgroundResource`, so fading only the `ImageView`'s image would do nothing to it, while the view's alpha covers the background too. One cycle lasts 1600 ms and runs from 1 to 0.4 and back to 1. I choose those three values over a reversing animation between two for the sake of devices where animations are turned off. There the animator jumps to its final value, which is full opacity here, whereas a reversing fade from 1 to 0.4 could leave the border dimmed.

An endless animator needs a reliable end. `onDismiss` looks like the natural place, since it already closes the retain dialog, but it may well not run when the activity is destroyed without a dismissal. `onDetachedFromWindow` is called by the platform whenever the view leaves its window, so it covers both routes, and I stop the readout and cancel the pulse there. `onDismiss` itself keeps its current body.

While the app is in the background there is no point in producing frames for the fade. I therefore pause and resume the animator in `onWindowVisibilityChanged`. Both calls are harmless when no pulse exists yet, because the field is nullable, and resuming an animator that is not paused does nothing. The readout needs no matching code, as `Chronometer` handles visibility itself.

Opening the retain dialog should not freeze either signal. Choosing to stay there means that the wait goes on, and a time that had stood still meanwhile would understate it. The close event is reported before `showRetainDialog()` runs, so its duration describes the wait up to the tap. The time on screen simply continues if the user decides to keep waiting.

Callers are unaffected. The exec activity builds a `ParamsBean`, passes a `Callback2` to `show`, and closes the popup through `dismissInstance()`, and none of those signatures change. All the new members are private apart from two overrides of `View` methods, which both call through to `super`. The retain dialog also uses `ParamsBean`, which I leave as it is. The file's opening comment describes what `onCreate` and `onShow` do, so it should mention the readout and the pulse as well.

A test should pin down the reported duration first. A close tap before `onShow` gives `0`, and a tap 12700 ms after it gives about `12700` even if the wall clock moves in between. A second check should confirm that the readout's base equals `startTime` after `onShow`, so the two can never drift apart. The last one should detach the popup without calling `dismiss()` and assert that the border animator is no longer running. The bottom placement and the strength of the fade are better judged by eye at each of the three levels.

@@ -3,14 +3,21 @@
  * and choosing background and border art by the item's level. show() builds the popup, keeps a
  * weak reference in the companion so dismissInstance() can close it from elsewhere, and presents
  * it with no animation and no dismissal by outside touch. onCreate binds the preview, close button
- * and level art, and onShow reports an exposure event and records the start time later used for
- * the close event's duration. The back key and the close button both open a retain dialog whose
+ * and level art and adds a mm:ss readout of the wait. onShow reports an exposure event, records
+ * the start time used by the readout and by the close event's duration, and starts the readout
+ * and a pulse on the border. The back key and the close button both open a retain dialog whose
  * continue action calls the callback and then dismisses this popup.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change.dialog
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Color
+import android.os.SystemClock
+import android.util.TypedValue
+import android.view.View
+import android.widget.Chronometer
 import android.widget.ImageView
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,8 +58,16 @@
         var faceShape: Int = -1
     )
 
-    // Time at which the loading dialog was shown, used to report how long the user waited
+    // SystemClock.elapsedRealtime() at which the loading dialog was shown, or 0 before that. Both
+    // the on-screen readout and the duration reported on close are measured from it
     private var startTime: Long = 0
+
+    // Shows the wait as mm:ss. Created in onCreate, started in onShow
+    private var waitReadout: Chronometer? = null
+
+    // Endless fade on the level border, started in onShow and cancelled on detach
+    private var borderPulse: ObjectAnimator? = null
+
     /**
      * The callback runs before dismiss(), so the caller gets onContinue while this popup is still
      * showing.
@@ -71,6 +86,83 @@
         super.onDismiss()
 
         HairChangeMakingRetainDialog.dismissCurrent()
+    }
+
+    /**
+     * Pauses the pulse while the window is hidden. The readout needs no such handling, because
+     * Chronometer stops updating by itself and catches up from its base.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            borderPulse?.resume()
+        } else {
+            borderPulse?.pause()
+        }
+    }
+
+    /**
+     * Runs however the popup leaves its window, so the endless pulse never outlives the view.
+     */
+    override fun onDetachedFromWindow() {
+        stopWaitFeedback()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Adds the readout at the bottom centre of the background, on top of the existing children.
+     */
+    private fun addWaitReadout() {
+        val readout = Chronometer(activity).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, READOUT_TEXT_SP)
+            setTextColor(Color.WHITE)
+            // The shadow keeps the digits readable on light parts of the level art.
+            setShadowLayer(READOUT_SHADOW_PX, 0f, 0f, Color.BLACK)
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomMargin = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                READOUT_MARGIN_DP,
+                resources.displayMetrics
+            ).toInt()
+        }
+        findViewById<ConstraintLayout>(R.id.bg).addView(readout, params)
+        waitReadout = readout
+    }
+
+    private fun startWaitFeedback() {
+        waitReadout?.apply {
+            base = startTime
+            start()
+        }
+        // Each cycle ends at full opacity, so the border is not left dimmed when the device has
+        // animations turned off and the animator jumps to its last value.
+        borderPulse = ObjectAnimator.ofFloat(
+            findViewById<ImageView>(R.id.imgBorder), View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f
+        ).apply {
+            duration = PULSE_CYCLE_MS
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopWaitFeedback() {
+        waitReadout?.stop()
+        borderPulse?.cancel()
+        borderPulse = null
+    }
+
+    /**
+     * Returns 0 until onShow has recorded the start time.
+     */
+    private fun waitedMillis(): Long {
+        return if (startTime == 0L) 0L else SystemClock.elapsedRealtime() - startTime
     }
 
     /**
@@ -97,9 +189,10 @@
                 status = paramsBean.faceShape.toString()
             )
         )
-        // Set after the exposure report. The close-button event measures its duration from this
-        // moment.
-        startTime = System.currentTimeMillis()
+        // Set after the exposure report. The readout and the close-button event both measure the
+        // wait from this moment.
+        startTime = SystemClock.elapsedRealtime()
+        startWaitFeedback()
     }
 
     override fun onCreate() {
@@ -124,7 +217,7 @@
                         element_content = paramsBean.tony.extName,
                         user_type = AppStateManager.getGender().code,
                         content_type = paramsBean.fromPageTag.info,
-                        duration = (System.currentTimeMillis() - startTime).toString(),
+                        duration = waitedMillis().toString(),
                         element_area = paramsBean.gender.toString(),
                         status = paramsBean.faceShape.toString()
                     )
@@ -132,6 +225,7 @@
 
                 showRetainDialog()
             }
+        addWaitReadout()
         // Levels 1 to 3 pick the matching background. Any other value, such as 0 or 4, falls back
         // to the level 1 art.
         findViewById<ConstraintLayout>(R.id.bg).setBackgroundResource(
@@ -158,6 +252,14 @@
     }
 
     companion object {
+        // Look of the elapsed-time readout
+        private const val READOUT_TEXT_SP = 16f
+        private const val READOUT_SHADOW_PX = 4f
+        private const val READOUT_MARGIN_DP = 48f
+
+        // Lowest opacity of the border pulse and the length of one full cycle
+        private const val PULSE_MIN_ALPHA = 0.4f
+        private const val PULSE_CYCLE_MS = 1600L
 
         // The dialog currently shown, held weakly so it can be dismissed from outside
         private var instance: WeakReference<HairChangeMakingLoading>? = null
